On the waste stock items screen, picking the same stock item twice produces two separate lines. Staff then have to add them up to see how much of that item is being wasted. Each stock item should have a single line. Picking an item again should increase the amount on its existing line, and the prompt should say how much is already there. Editing has a related gap: it accepts zero and negative amounts, which adding refuses. Setting a line to zero should remove it, and a negative entry should leave it unchanged.

The screen keeps its pending wastage in selectedLinks and redraws the panel from that list. When a stock item is picked, gotNewItem asks for an amount and, if it is positive, appends whatever StockWastageHelper.createStockWastage returns. It never looks at what the list already holds, so every pick becomes a new line. That blind append is the whole cause of the duplicates.

Editing has a different weakness. gotItem only checks that the answer is not Double.MIN_VALUE, the value its comment gives for a cancelled dialog. Any other number goes straight into setQuantityUsed, including zero and negatives. Adding is stricter, because its test is toSet > Double.MIN_VALUE. A line can therefore be edited into a state that could never have been entered in the first place.

I want to treat both as one rule about the list: at most one line per stock item, and no pick or edit on this screen leaves a line at zero or below. The two halves belong together. Once a line stands for the whole wasted amount of an item, later picks build on it, and a negative figure left by an edit would silently eat into the next amount added.

Take an item whose display unit has a value of 1000, with one line of raw quantity 2000, shown as 2. The user picks it again and enters 3. Today the list ends up with two lines. With the new behaviour it keeps one line, and if the helper stores 3 as raw 3000, which is probably what it does, that line holds 5000 and shows as 5 when opened for editing.

I do not want to rely on that conversion, though. gotNewItem passes the typed number to the helper without scaling it, while gotItem multiplies by unit.getValue() before building a Quantity. Repeating that multiplication in the merge would mean guessing how the helper reads its argument. So I still let the helper build a line for every accepted pick, and when the item is already listed I add the raw value of that fresh line to the raw value of the existing one. Whatever the helper does with the number, the total equals the sum of the two lines the user would have had before.

The price is a StockWastage that is created and then dropped after a merge. The comment at the top says nothing here saves the lines, and today a line that gets deleted is dropped just the same, so this is probably harmless. It is still worth checking that creating one does not register it anywhere by itself.

The alternative is to keep the duplicates and total them when the list is read. I reject that because getWastageList returns the live list, and the tabbed wastage panel takes it from there. A summed copy would break that live link, and the panel on screen would still show two rows. Swapping the list for a map keyed by stock item would run into the same trouble, since callers expect a List. A short linear search over a hand-entered list costs nothing noticeable.

The search compares stock items with equals. If StockItem defines equality by record, two loaded copies of the same item will merge; if it falls back to identity, two separate instances would still get separate lines, which is no worse than today. I have to confirm which applies, but I prefer equals to comparing identity directly, because it follows whatever the class itself calls the same item.

The existing line keeps its place in the list, so a row does not jump when its amount grows, and the order becomes the order in which items were first added. It also keeps the event context it was created with. If a different user were logged in for the second pick, the merged line would still carry the first one's context. For a list that is filled in one sitting this seems acceptable, and it is the natural result of changing the line instead of replacing it.

The prompt matters more once picks accumulate. Someone who sees the usual dialog for a listed item could reasonably think they are typing the new total. For an item already in the list the text therefore says what the amount is being added to, for example "(adding to 2 ...)" with the unit after the number. I print the unit from getDisplayMeasureUnit beside the figure, because the leading label comes from getDisplayMeasureUnitContainer and I cannot assume the two always read the same. For an item not yet listed the prompt stays exactly as it is, and the default stays 0 in both cases, so accepting the dialog untouched still changes nothing.

Showing a sum of doubles needs some care. Adding 0.1 and 0.2 gives 0.30000000000000004, which looks broken in a dialog. I format the figure with a DecimalFormat of at most three decimals, so that reads 0.3 and a plain 2.0 reads 2. This affects only the prompt text. The stored raw value and the default offered when editing are not rounded.

For edits, take the same line of raw 2000. Entering 3 stores 3000, as now. Entering 0 currently stores raw 0 and leaves an empty line; it will now take the line out through gotDelete, which also redraws. Entering -1 currently stores -1000; it will now leave the line at 2000. Cancelling still leaves it alone, since Double.MIN_VALUE is neither greater than itself nor equal to zero. I remove on zero instead of ignoring it because typing zero is a clear way to say nothing was wasted, whereas a negative amount has no sensible meaning here and is most likely a slip.

The conversion from raw to display units is now needed in two places, the edit dialog and the prompt, so it gets one small private method. Writing a raw amount back is likewise shared by the merge and the edit. The signals are connected by method name in strings, so I give the helpers names of their own and leave gotNewItem, gotItem and gotDelete with the signatures they have. Several comments also need to change with the behaviour: the overview at the top, the description of selectedLinks, the note about when a pick adds a line, and the one about the live list.

A test should pin down a second pick of the same item giving one line with the summed raw value in its original position, and two different items still giving two lines. It should check that a zero, negative or cancelled second pick leaves the existing line unchanged. For editing it should cover a positive amount, zero removing the line, and a negative or cancelled entry leaving it as it was. It should also hold on to the list from getWastageList before a merge and confirm the new total appears there. The dialogs are called statically, so such a test probably needs some way to supply their answers.

@@ -1,11 +1,13 @@
 /*
  * Collects stock wastage lines in memory for an admin screen: the panel's signals for picking a
  * stock item, editing a line and deleting a line each change selectedLinks and then redraw the
- * panel from it. Nothing here saves the lines; callers read them through getWastageList and empty
- * them with gotClear.
+ * panel from it. A stock item has at most one line: picking it again adds to the amount already
+ * there, and editing a line to zero removes it. Nothing here saves the lines; callers read them
+ * through getWastageList and empty them with gotClear.
  */
 package zennerex.gui.screens.admin.wastage;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +31,14 @@
 {
 	private WasteStockItemsPanel gui = new WasteStockItemsPanel();
 	/**
-	 * Pending wastage lines in the order they were added; the panel is always redrawn from this
-	 * list.
+	 * Pending wastage lines in the order their stock items were first added, at most one line per
+	 * stock item; the panel is always redrawn from this list.
 	 */
 	private List<StockWastage> selectedLinks = new ArrayList<StockWastage>();
+	/**
+	 * Formats amounts for the prompt only, so a summed 0.30000000000000004 reads as 0.3.
+	 */
+	private DecimalFormat amountFormat = new DecimalFormat("0.###");
 
 	public WasteStockItemsScreen()
 	{
@@ -77,29 +83,43 @@
 
 	void gotNewItem(StockItem newItem)
 	{
-		double toSet = Dialogs.getDouble(newItem.getDisplayMeasureUnitContainer().toString() + " : ", 0D);
-		// Double.MIN_VALUE is the smallest positive double, so only a positive amount adds a line;
-		// the 0 default or a negative entry adds nothing.
+		StockWastage existing = findLine(newItem);
+		double toSet = Dialogs.getDouble(getNewItemPrompt(newItem, existing), 0D);
+		// Double.MIN_VALUE is the smallest positive double, so only a positive amount adds a line
+		// or adds to the existing one; the 0 default or a negative entry changes nothing.
 		if (toSet > Double.MIN_VALUE)
 		{
-			selectedLinks.add(StockWastageHelper.createStockWastage(newItem, toSet, LoginManager.getEventContext()));
+			StockWastage added = StockWastageHelper.createStockWastage(newItem, toSet, LoginManager.getEventContext());
+			if (existing == null)
+			{
+				selectedLinks.add(added);
+			}
+			else
+			{
+				// Sum the raw values, so the helper alone decides how the entered amount converts.
+				setRawAmount(existing, existing.getQuantityUsed().getRawValue() + added.getQuantityUsed().getRawValue());
+			}
 			itemsUpdated();
 		}
 	}
 
 	void gotItem(StockWastage theItem)
 	{
-		Quantity newQuantity = theItem.getQuantityUsed();
 		MeasureUnitI unit = theItem.getStockItem().getDisplayMeasureUnit();
 		// The dialog works in display units: a raw quantity of 2000 with a unit value of 1000
 		// shows as 2, and entering 3 stores 3000.
-		double toSet = Dialogs.getDouble(unit.toString(), newQuantity.getRawValue() / unit.getValue());
+		double toSet = Dialogs.getDouble(unit.toString(), getDisplayAmount(theItem));
 
-		// A cancelled edit (Double.MIN_VALUE) leaves the line as it was.
-		if (toSet != Double.MIN_VALUE)
+		// A cancelled edit (Double.MIN_VALUE) or a negative entry leaves the line as it was.
+		if (toSet > Double.MIN_VALUE)
 		{
-			theItem.setQuantityUsed(new Quantity(unit, toSet * unit.getValue()));
+			setRawAmount(theItem, toSet * unit.getValue());
 			itemsUpdated();
+		}
+		else if (toSet == 0D)
+		{
+			// Nothing wasted, so the line has no reason to stay.
+			gotDelete(theItem);
 		}
 	}
 
@@ -107,6 +127,49 @@
 	{
 		selectedLinks.remove(theItem);
 		itemsUpdated();
+	}
+
+	/**
+	 * Returns the pending line of the given stock item, or null when it has none yet.
+	 */
+	private StockWastage findLine(StockItem stockItem)
+	{
+		for (StockWastage line : selectedLinks)
+		{
+			if (stockItem.equals(line.getStockItem()))
+			{
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the prompt for a picked item; when it already has a line, the prompt says what the
+	 * entered amount will be added to.
+	 */
+	private String getNewItemPrompt(StockItem newItem, StockWastage existing)
+	{
+		String label = newItem.getDisplayMeasureUnitContainer().toString();
+		if (existing == null)
+		{
+			return label + " : ";
+		}
+
+		MeasureUnitI unit = existing.getStockItem().getDisplayMeasureUnit();
+		return label + " (adding to " + amountFormat.format(getDisplayAmount(existing)) + " " + unit + ") : ";
+	}
+
+	private double getDisplayAmount(StockWastage line)
+	{
+		MeasureUnitI unit = line.getStockItem().getDisplayMeasureUnit();
+		return line.getQuantityUsed().getRawValue() / unit.getValue();
+	}
+
+	private void setRawAmount(StockWastage line, double rawAmount)
+	{
+		MeasureUnitI unit = line.getStockItem().getDisplayMeasureUnit();
+		line.setQuantityUsed(new Quantity(unit, rawAmount));
 	}
 
 	private void itemsUpdated()
@@ -123,7 +186,8 @@
 
 	public List<StockWastage> getWastageList()
 	{
-		// Returns the live list, not a copy, so later edits on this screen show up in it.
+		// Returns the live list, not a copy, so later edits on this screen show up in it, as do
+		// amounts added to a line it already holds.
 		return selectedLinks;
 	}
 
